The only way to learn whether a ServiceLocatorDependency is registered is to resolve it and catch the CaptureException when it is missing. Code that merely wants to know, for example to postpone or skip a step, has to treat an ordinary state as a failure. Please offer a plain yes-or-no answer that never claims success for something resolve would reject. Resolving itself must behave as it does today.

Today resolve asks ServiceRegistry for ServiceLocatorDependency::class and stores the answer in service. A non-null service is cast to ServiceLocatorDependency and wrapped in a ServiceLocatorResultImpl. If nothing is registered, the header comment says that a message suffix is built through decrypt and a CaptureException is thrown. That suits a caller that cannot continue without the dependency, but a caller that only wants to know whether it is present has no cheaper question to ask. It must start a full resolution and use the exception as its answer.

I add canResolve, which returns a Boolean. A null check on the lookup would be the obvious body, but it would be wrong in one case. The comment in resolve states that a find result of any other type fails with ClassCastException, so a non-null result does not guarantee success. I therefore test the result with is ServiceLocatorDependency, which is false both for null and for an object of a foreign type. Calling resolve inside a try block and turning exceptions into false would also give a Boolean. However, it would still do all the work of the failure path, and it could hide an unrelated error raised along the way.

Three registry states show the difference. With nothing registered, find gives null: resolve leads to CaptureException now and afterwards, and canResolve returns false. With a real ServiceLocatorDependency, resolve returns the wrapped result as before, and canResolve returns true. With some other object under that key, say a String, resolve still ends in ClassCastException at the cast, while canResolve returns false. I leave that exception alone, because a wrongly typed registration is a wiring mistake and should stay loud when somebody actually resolves.

Both methods have to ask the registry for the same key, or their answers could drift apart. I move the find call into a private findRegistered that returns Any?, and resolve reads service from it. The null check, the cast and the wrapping that follow stay as they are, so the signature and results of resolve do not change. CaptureModuleDefinitions uses ServiceLocatorFunction, and it needs no adjustment because the new method is purely additional. The header comment gains a sentence about canResolve, since it summarises what the object offers.

The answer describes only the moment of the call. If a registration is added or removed between canResolve and resolve, the second call can still turn out differently, so the KDoc tells callers that resolve may fail after a true answer. It still has to be checked whether find does more than look up an entry, such as creating an instance on demand, because canResolve would then trigger that too. A test should pin down the three registry states for both methods, and should also check that calling canResolve first does not alter what resolve returns or throws.

@@ -1,7 +1,9 @@
 /*
  * Looks up the ServiceLocatorDependency in ServiceRegistry and wraps it in a
  * ServiceLocatorResultImpl. When none is registered, it builds a message suffix through decrypt
- * and throws CaptureException with the dependency's qualified name in front. The init block has to
+ * and throws CaptureException with the dependency's qualified name in front. canResolve tells
+ * beforehand whether a usable dependency is registered, without throwing for a missing one. The
+ * init block has to
  * run the init helpers first, because decrypt and decodeString read keyChars, keyOffset,
  * dataOffset and encryptedBytes, which those helpers set. decrypt finds its helper methods by
  * reflection and caches each Method in ReflectionCache.methods under a fixed int key; decodeString
@@ -78,11 +80,33 @@
     }
 
     /**
+     * Tells whether the registry currently holds a dependency that resolve can wrap. A missing
+     * dependency gives false instead of a CaptureException.
+     *
+     * The answer holds only for the moment of the call: if the registration changes afterwards,
+     * resolve can still fail after a true answer.
+     */
+    fun canResolve(): Boolean {
+        // resolve casts whatever it finds, so an object of another type must count as unusable
+        // here, just like null.
+        return findRegistered() is ServiceLocatorDependency
+    }
+
+    /**
+     * The single registry lookup behind canResolve and resolve, so that both always ask for the
+     * same key. The type of the result is left for the callers to check.
+     */
+    private fun findRegistered(): Any? {
+        return ServiceRegistry.find(ServiceLocatorDependency::class)
+    }
+
+    /**
      * Returns the registered dependency wrapped in a result, or fails with CaptureException when
-     * the registry has none.
+     * the registry has none. Callers that only need to know whether one is there can use
+     * canResolve.
      */
     fun resolve(): ServiceLocatorResult {
-        val service = ServiceRegistry.find(ServiceLocatorDependency::class)
+        val service = findRegistered()
         if (service != null) {
             // A find result of any other type fails here with ClassCastException.
             return ServiceLocatorResultImpl(service as ServiceLocatorDependency)
